QuestionWithChoiceBL builds a question-with-choices item in three places, and each copy is written a little differently. getAllQuestionsWithChoice also opens a new ChoiceBL for every question, while getQuestionsWithChoice opens one per call. Any change to how an item is filled now has to be made three times, and the copies can easily drift apart. The item-building should live in one place, and each method should open ChoiceBL once per call. Every method must still return exactly what it returns today. In particular, only getQuestionsWithChoice sets the item id.

The class has three public methods, and all of them turn a Question into a QuestionWithChoice the same way. Each one creates a new item, copies the question's text with set_text, and attaches the list ChoiceBL.getChoices returns for an id. The third method, getQuestionsWithChoice, also calls set_Id. The other two do not, so their items leave the id at whatever QuestionWithChoice defaults to.

getQuestionsWithChoice builds one ChoiceBL up front, also calls questions.get(i) three times per item, and puts all three setter calls on consecutive lines. If the item ever gains another field filled from the question, three places would need the same change.

I want one private method that takes a Question, the id to fetch choices for, and a ChoiceBL, and returns the filled item. Passing the id separately keeps getQuestionWithChoice exactly as it is today. It asks for choices by the id it was given, not by whatever id the looked-up Question reports. Those two are probably always equal, but a pure refactor should not assume it. The other two methods pass question.get_id(), which is what they pass today.

The id stays out of the shared method on purpose. Only getQuestionsWithChoice sets it, and the two screens that start challenges probably rely on that. Moving set_Id into the shared method would quietly change what getQuestionWithChoice and getAllQuestionsWithChoice return, and nothing asks for that. So getQuestionsWithChoice calls the shared method and then calls set_Id on the result. The order of the setters does not matter, since they touch separate fields.

I also considered making the shared method take the Context and open its own ChoiceBL. That would keep getAllQuestionsWithChoice's one-ChoiceBL-per-question pattern. It would also force the same waste onto getQuestionsWithChoice, which today opens a single instance. Taking the ChoiceBL as an argument lets every method open one per call, matching what getQuestionsWithChoice already does. The header comment still says helpers are created fresh on every call, which stays true. I extend it to say it is one ChoiceBL per call, however many questions that call covers, and that the copying lives in buildItem.

In getAllQuestionsWithChoice the index loop exists only to call questions.get(i). An enhanced for over the list reads better and visits the same elements in the same order. In getQuestionsWithChoice the index loop has to stay, because it stops at count rather than at the end of the list. There I pull questions.get(i) into a local once per pass.

Example: type 1 has three questions with ids 4, 7 and 9, and count is 2. Today the method clamps nothing, since 3 is not less than 2. It builds two items with ids 4 and 7, their texts, and getChoices(4) and getChoices(7). After the refactor, the same clamp runs and the loop takes questions 4 and 7. buildItem fills text and choices, set_Id stores 4 and 7, and the list is the same. With count 0 the loop never runs and an empty list comes back, as the existing test expects.

For getAllQuestionsWithChoice over those three questions, today there are three ChoiceBL constructions and three items without ids. Afterwards there is one ChoiceBL and the same three items, still without ids. The existing test that expects a size of 3 across the whole bank is unaffected.

There is one edge case in construction order. If getQuestion returns null, today getQuestionWithChoice throws a NullPointerException at set_text before it builds a ChoiceBL. In the new shape, the ChoiceBL is constructed as the argument to buildItem, so it now exists before the same NullPointerException is thrown inside buildItem. The caller sees the same exception. Constructing ChoiceBL probably only prepares a database helper, so opening it a moment earlier on a failing path is harmless.

Similarly, getAllQuestionsWithChoice now constructs a ChoiceBL even when the question list is empty, where before it built none. The returned empty list is identical. If getAllQuestions returns null, both versions throw a NullPointerException from the loop, whether from size() or from the enhanced for's iterator. getQuestionsWithChoice keeps its try/catch unchanged. Any exception, including one now raised inside buildItem, still lands in the catch, logs, and returns null. That is what the test asking for five questions relies on.

Nothing outside the class changes. The public signatures stay as they are, and the new method is private. The challenge screens and the store test compile and get the same results. A useful test should pin down two things. First, getQuestionsWithChoice returns items whose ids match their questions in list order. Second, getQuestionWithChoice and getAllQuestionsWithChoice keep leaving the id unset, and their texts and choices still match the questions they came from.

@@ -1,7 +1,8 @@
 /*
  * Builds QuestionWithChoice items by pairing each question's text, looked up through QuestionBL,
  * with the choices ChoiceBL.getChoices returns for that question's id. Each method takes the
- * Context needed to open both helpers and creates fresh helper instances on every call.
+ * Context needed to open both helpers and creates fresh helper instances on every call, one
+ * ChoiceBL per call however many questions it covers; the shared copying lives in buildItem.
  */
 package com.evdevik.bereket.BusinessLogics;
 
@@ -18,19 +19,11 @@
 {
 	public QuestionWithChoice getQuestionWithChoice(Context context,int questionID)
 	{
-		// Only the question text and its choices are copied into this item.
-		QuestionWithChoice item = new QuestionWithChoice();
-		
 		QuestionBL questionBL = new QuestionBL(context);
 		Question question = questionBL.getQuestion(questionID);
 		
-		item.set_text(question.get_text());
-		
-		ChoiceBL choiceBL = new ChoiceBL(context);
-		
-		item.set_choices(choiceBL.getChoices(questionID));
-		
-		return item;
+		// Only the question text and its choices are copied into this item.
+		return buildItem(question, questionID, new ChoiceBL(context));
 	}
 	
 	public List<QuestionWithChoice> getAllQuestionsWithChoice(Context context)
@@ -40,17 +33,11 @@
 		QuestionBL questionBL = new QuestionBL(context);
 		List<Question> questions = questionBL.getAllQuestions();
 		
-		for(int i = 0; i < questions.size(); i++)
+		ChoiceBL choiceBL = new ChoiceBL(context);
+		
+		for(Question question : questions)
 		{
-			QuestionWithChoice item = new QuestionWithChoice();
-			
-			item.set_text(questions.get(i).get_text());
-			
-			ChoiceBL choiceBL = new ChoiceBL(context);
-			
-			item.set_choices(choiceBL.getChoices(questions.get(i).get_id()));
-			
-			items.add(item);
+			items.add(buildItem(question, question.get_id(), choiceBL));
 		}
 		
 		return items;
@@ -78,11 +65,11 @@
 			
 			for(int i = 0; i < count; i++)
 			{
-				QuestionWithChoice item = new QuestionWithChoice();				
-				item.set_Id(questions.get(i).get_id());	
-				item.set_text(questions.get(i).get_text());
-				item.set_choices(choiceBL.getChoices(questions.get(i).get_id()));
-				items.add(item);				
+				Question question = questions.get(i);
+				// Only this method also copies the question's id into the item.
+				QuestionWithChoice item = buildItem(question, question.get_id(), choiceBL);
+				item.set_Id(question.get_id());
+				items.add(item);
 			}			
 		}
 		catch(Exception e)
@@ -95,4 +82,14 @@
 		
 		return items;
 	}
+	
+	// Copies the question's text and attaches the choices stored for questionID.
+	// The item's id is left for the caller to set.
+	private QuestionWithChoice buildItem(Question question, int questionID, ChoiceBL choiceBL)
+	{
+		QuestionWithChoice item = new QuestionWithChoice();
+		item.set_text(question.get_text());
+		item.set_choices(choiceBL.getChoices(questionID));
+		return item;
+	}
 }
